The people-you-may-know screen shows its "no recommendations" message as soon as it opens, while the recommendations are still being fetched. On a slow connection that tells users there is nobody to suggest before anyone knows. Show a progress spinner while the fetch is under way, and show the empty message only once the fetch has ended without any profiles, including when it fails.

The adapter is created with null, so the list has no rows when the screen opens. The empty view is attached at the end of onCreate, and the comment there says outright that it appears even before the result arrives. Waiting for an answer and having received an empty one therefore look identical. The callback could tell them apart, but onError, onEmpty and setLoading have empty bodies, so nothing on screen reflects how the request is going.

I want two views that take turns as the list's empty view: a spinner while loading and the existing message afterwards. Going through setEmptyView keeps the ListView in charge of hiding whichever one is current as soon as rows exist, so no separate row check is needed. What setEmptyView does not do is hide the view it previously held, so the switch has to set the other one to GONE itself. The list and both views become fields, because the switching method needs them. The spinner sits centred in a FrameLayout at its natural size, since a bare ProgressBar added with the parent's default layout parameters could be stretched.

Order matters. A result that is already available might be delivered during dispatchResult itself, so both views must be attached and the loading state set before the dispatch; today the empty view is only built after it. I start in the loading state explicitly, because the request is issued right there, and do not depend on setLoading(true) being called. For the same reason onData, onError and onEmpty each end the loading state themselves, and setLoading simply passes its value on. Exactly when the helper calls setLoading still has to be checked: a false sent before the outcome would bring the message back early, which is no worse than today.

Take a fetch that takes five seconds and ends in onEmpty. Under the present lines the message is up for all five seconds and nothing changes at the end; under the new ones the spinner is up for those five seconds and then gives way to the message. With a ProfileList of three profiles, the message currently shows until the rows replace it, whereas now the spinner does, and the message never appears. In onData the switch comes after notifyDataSetChanged and outside the type check, so data of another type still leaves the adapter alone but no longer counts as pending.

InviteEmptyView opens this screen through start, which keeps its signature. The existing activity test builds the screen directly; if it expects the message right after creation, that expectation probably needs to move to after the callback. Tests should pin down that the spinner is visible and the message gone before any outcome, that onError and onEmpty each reverse that, and that a filled ProfileList leaves both hidden. A callback delivered synchronously during onCreate deserves its own case.

@@ -1,17 +1,21 @@
 /*
  * Lists recommended profiles ("people you may know") in a ListView with an empty-state view. The
  * adapter starts with no data, and the discover service's recommended-friends result is dispatched
- * through SocialCallbackHelper. Only a ProfileList result fills the adapter; the error, empty and
- * loading callbacks do nothing. getLocation reports this screen to breadcrumbs.
+ * through SocialCallbackHelper. Only a ProfileList result fills the adapter. A spinner takes the
+ * place of the empty-state view until the fetch ends, whether with data, with nothing or with an
+ * error. getLocation reports this screen to breadcrumbs.
  */
 package com.prisatro.app.invite;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.prisatro.app.R;
 import com.prisatro.app.contact.swig.ContactListEmptyView;
@@ -27,6 +31,9 @@
 public class InvitePUMKActivity extends BaseActivity implements BreadcrumbSource {
 
     private RecommendedProfileAdapter adapter;
+    private ListView lv;
+    private View emptyView;
+    private View loadingView;
     /**
      * Passed to dispatchResult along with the callback, and kept for the activity's lifetime.
      */
@@ -45,9 +52,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invite_pumk_activity);
 
-        ListView lv = (ListView) findViewById(android.R.id.list);
+        lv = (ListView) findViewById(android.R.id.list);
         adapter = new RecommendedProfileAdapter(this, null);
         lv.setAdapter(adapter);
+
+        // Both views are added beside the list in the list's parent so that setEmptyView can show
+        // either of them. This happens before the dispatch, which may call back immediately.
+        emptyView = createEmptyView();
+        loadingView = createLoadingView();
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        parent.addView(emptyView);
+        parent.addView(loadingView);
+        showLoading(true);
 
         SocialCallbackHelper.dispatchResult(AppServices.getInstance().getDiscoverService().getRecommendedFriendsList(),
                 new SocialCallbackHelper.SocialCallback() {
@@ -59,26 +75,40 @@
                     adapter.setProfileList((ProfileList) data);
                     adapter.notifyDataSetChanged();
                 }
+                showLoading(false);
             }
 
             @Override
             public void onError(SocialCallBackDataType error) {
+                showLoading(false);
             }
 
             @Override
             public void onEmpty() {
+                showLoading(false);
             }
 
             @Override
             public void setLoading(boolean isLoading) {
+                showLoading(isLoading);
             }
         }, callbackRegistry, false);
+    }
 
-        // The empty view is added beside the list in the list's parent so that setEmptyView can
-        // show it whenever the adapter has no rows, including before the result arrives.
-        View emptyView = createEmptyView();
-        ((ViewGroup) lv.getParent()).addView(emptyView);
-        lv.setEmptyView(emptyView);
+    /**
+     * Chooses what stands in for the list while it has no rows: the spinner or the empty text.
+     */
+    private void showLoading(boolean isLoading) {
+        // setEmptyView does not hide the view it replaces.
+        (isLoading ? emptyView : loadingView).setVisibility(View.GONE);
+        lv.setEmptyView(isLoading ? loadingView : emptyView);
+    }
+
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
